The quicksand effect ignores its amplifier while it is on an entity. Every level only loosens the single layer under the bearer's feet. Stronger quicksand should reach deeper, with the same cap the splash radius uses, so a column with a gap beneath it collapses together.

Today applyEffectTick builds one flat box of positions at bb.minY - 0.1, the layer the entity stands on, and calls tryMakeBlockFall on each. The amplifier parameter is never read on this path. A block only drops when FallingBlock.isFree holds for the state below it. So if the bearer stands on dirt that sits on more dirt over a cave, nothing ever happens, whatever the potion level. The splash path already scales with amplifier through Math.min(amplifier + 1, 5). The tick path should scale in a matching way.

I will derive a depth with that same formula and probe that many layers, each shifted down with BlockPos.below. The order matters. tryMakeBlockFall replaces the block with its fluid's legacy block before spawning the falling entity. That leaves air, or water for a waterlogged block, and isFree counts both as free. If I walk from the deepest layer up to the feet layer, a lower block that drops frees the one above it in the same loop, so the whole column goes at once. Going top-down would only peel one layer per tick from the bottom. I considered widening the footprint instead, but that changes what "under the feet" means and does nothing for the gap-below case.

Amplifier 0 gives depth 1, so only layer 0 is probed, exactly as today. This keeps the existing registration in FunnyPotionEffects behaving the same at base level. From amplifier 4 up the depth stays at 5, which mirrors the splash cap. The file header comment says the tick path affects blocks just under the feet, so it needs to mention the added depth. The inline comment on the probe also needs rewording.

Example: the bearer stands on dirt at y=63 with dirt at y=62 and air at y=61. At amplifier 0 the dirt at 63 sees dirt below and stays, both now and after the change. At amplifier 1 the depth is 2. The dirt at 62 is checked first, sees air, and falls. Then the dirt at 63 sees air and falls in the same tick. A test should cover that column case and check that amplifier 0 leaves it intact.

@@ -1,6 +1,7 @@
 /*
  * Turns blocks into falling blocks when the block under them is free. This happens every tick for
- * blocks just under the bearer's feet, and on a splash for blocks in a sphere around the impact.
+ * blocks under the bearer's feet, reaching one layer deeper per amplifier level, and on a splash
+ * for blocks in a sphere around the impact.
  * tryMakeBlockFall holds the shared rule for both paths.
  */
 package org.syviro.funnypotion.effect.custom;
@@ -54,13 +55,20 @@
 
         // Blocks directly beneath the entity's feet
         AABB bb = entity.getBoundingBox();
-        // Probes 0.1 below the bottom of the box, so this is the layer the entity stands on. The x
+        // Probes 0.1 below the bottom of the box, so layer 0 is the one the entity stands on. The x
         // and z range covers every block its footprint overlaps.
         BlockPos minPos = BlockPos.containing(bb.minX, bb.minY - 0.1, bb.minZ);
         BlockPos maxPos = BlockPos.containing(bb.maxX, bb.minY - 0.1, bb.maxZ);
 
-        for (BlockPos pos : BlockPos.betweenClosed(minPos, maxPos)) {
-            tryMakeBlockFall(level, pos);
+        // Amplifier 0 probes only layer 0, and from amplifier 4 up the depth stays at 5 layers.
+        int depth = Math.min(amplifier + 1, 5);
+
+        // Work from the deepest layer upward, so a lower block that drops frees the block above it
+        // within the same tick and a whole column can collapse at once.
+        for (int layer = depth - 1; layer >= 0; layer--) {
+            for (BlockPos pos : BlockPos.betweenClosed(minPos.below(layer), maxPos.below(layer))) {
+                tryMakeBlockFall(level, pos);
+            }
         }
         return true;
     }
